The shopping-cart status today only reflects whether the supplier says a SKU can be sold and whether it is restricted in the delivery area. Off-shelf items and items out of stock for the requested quantity still come back as normal, even though the class already has helpers that translate shelf state and stock state. Deployments that want those conditions shown in the cart should be able to switch them on per service bean. The default must stay exactly as it is now. A failed shelf lookup should degrade to normal in the same way the other lookups do, not fail the whole query.

Right now selectSkuState builds two maps, one from the sale check and one from the area restriction lookup. It then walks the requested skuIds with an if/else-if chain: a non-normal sale state wins, then a non-normal limit state, and otherwise the SKU is NORMAL. The class also has skuPutWayStateMap, which turns a shelf state of 0 into RACK, and skuStockStateMap, which turns a stock state id of 34 into OUT_STOCK. Nothing calls either one, so a cart line for an item that has been taken off the shelf, or that cannot be delivered in the requested quantity, is reported as NORMAL.

I want both lookups available, but I can't simply always run them. Each one is another remote round trip per cart query, and some callers probably depend on the current two-state behaviour. I can't add fields to the request object, because it is defined elsewhere and its callers already build it. So the switch belongs on the service itself. I'll add two boolean fields, checkPutWayState and checkStockState, with setters so the container can set them when it wires the bean, along with the @Resource services. Both default to false. With both off, selectSkuState makes the same calls and gives the same result as today.

Once four sources exist, the if/else-if chain doesn't scale well. Adding two more branches would repeat the same null-and-not-normal test four times, each with a triple map lookup. Instead I'll collect the maps into a list in priority order and add a small private helper, resolveSkuState. It returns the first state that is non-null and differs from Constant.HSHOPPING_CART_SKU_STATUS_NORMAL.intValue(), and NORMAL if there is none. The comparison keeps the existing intValue() unboxing, so it stays numeric and never compares Integer references. When a lookup is switched off, its slot gets an empty map. The helper then sees null for every SKU and skips it, which is the same path a failed lookup already takes.

The priority order is sale, shelf, area, stock. Being unsellable or off the shelf is a property of the item itself. An area restriction depends on the delivery address. Stock depends on both the address and the quantity, so it is the most transient and should only show when nothing more fundamental applies. This keeps sale ahead of area as the old code does, so switching the new lookups on never changes which of those two wins.

For example, take one SKU where sale is NORMAL, shelf state is 0, area is LIMIT and stock id is 34. With both flags off, the list holds the sale map, an empty map, the limit map and an empty map. The result is LIMIT, the same as today. With both flags on, the shelf map holds RACK for that SKU and it wins over LIMIT. Take another SKU whose sale state is 0 and whose stock id is 34. It resolves to NOT_SALE whatever the flags are. A SKU that is normal everywhere except stock resolves to OUT_STOCK only when checkStockState is true.

skuPutWayStateMap needs one fix before it can be switched on. It catches only BusinessException. Any other runtime exception from qrySkuStateService escapes to the generic handler in selectSkuState, and that includes the NullPointerException from logging qrySkuStatus.toString() on a null reply with debug enabled. The whole query then fails with 8888. The sale, limit and stock helpers all catch Exception and return an empty map. I'll widen this catch to Exception so shelf lookups degrade the same way, and update the comment above the try, which would otherwise be false. Since nothing calls this helper today, the change affects no current behaviour.

skuStockStateMap reads qrySkuStateReqBO.getSkuNums(). checkParams already rejects an empty or null skuNums before any of this runs, so enabling the stock lookup adds no new failure path for valid requests. Both new helpers key their results through the same external-to-internal relation map as the existing ones. An external id that is missing from it lands under a null key, which resolveSkuState never looks up. So the existing fallback to NORMAL also covers the new sources.

The class header comment describes the combination rule and says the two extra helpers merely exist. I'll rewrite it to state the four-step order and that the extra lookups are off by default. I'll also update the Chinese comment above the loop so it lists all four states in order. The comments inside the old branches about unboxing and absent SKUs move into the helper's purpose, so I'll drop them together with the branches.

I'm building the empty placeholder maps with explicit type arguments inside the ternaries. A diamond there may not infer on older compilers, while the rest of the file uses diamonds in plain assignments. The list of maps is a LinkedList, which is already imported. No new imports are needed.

A test should pin several things. With default flags, neither qrySkuStateService nor qrySKUStockFromInterService is invoked and the results match the old two-state rule. With checkPutWayState on, a shelf state of 0 yields RACK over LIMIT but not over NOT_SALE. With checkStockState on, stock id 34 yields OUT_STOCK only when the other three are normal or missing. With checkPutWayState on and qrySkuStatus throwing a RuntimeException, the response is still 0000 and the SKU falls back to the other sources.

@@ -1,11 +1,12 @@
 /*
  * Works out a shopping-cart status for each requested SKU of one supplier and delivery area by
  * combining several remote lookups. selectSkuState validates the request and fetches a mapping
- * from external SKU ids to internal ids. It then queries sale state and area restriction, and each
- * helper turns its reply into a map keyed by internal id. For each SKU, a non-normal sale state
- * wins over a non-normal area state, and otherwise the SKU is normal. The helpers log and swallow
+ * from external SKU ids to internal ids. It then queries sale state and area restriction and, when
+ * switched on through the injectable flags, shelf state and stock state as well. Each helper turns
+ * its reply into a map keyed by internal id. For each SKU the first non-normal state wins in the
+ * order sale, shelf, area, stock, and otherwise the SKU is normal. The helpers log and swallow
  * remote failures and return empty maps, so a failed lookup leaves SKUs normal instead of failing
- * the call. Two further helpers translate stock and shelf state in the same way.
+ * the call. Both extra lookups are off by default, which keeps the plain sale-then-area result.
  */
 package com.elreno.user.shoppingCart.busi.impl;
 
@@ -58,6 +59,25 @@
 	 */
 	private boolean isDebugEnabled = LOGGER.isDebugEnabled();
 
+	/**
+	 * When true, the shelf state is queried and an off-shelf SKU is reported as RACK. Off by default.
+	 */
+	private boolean checkPutWayState = false;
+
+	/**
+	 * When true, the stock state is queried and an out-of-stock SKU is reported as OUT_STOCK. Off by
+	 * default.
+	 */
+	private boolean checkStockState = false;
+
+	public void setCheckPutWayState(boolean checkPutWayState) {
+		this.checkPutWayState = checkPutWayState;
+	}
+
+	public void setCheckStockState(boolean checkStockState) {
+		this.checkStockState = checkStockState;
+	}
+
 	@Resource
 	private BatQrySkuService batQrySkuService;
 
@@ -97,23 +117,21 @@
 					qrySkuStateReqBO.getSupplierId());
 			Map<Long, Integer> skuStateMap = new HashMap<>();
 			Map<Long, Integer> skuSaleStateMap = skuSaleStateMap(qrySkuStateReqBO, skuIdAndExtSkuIdRelation);
+			Map<Long, Integer> skuPutWayStateMap = checkPutWayState
+						? skuPutWayStateMap(qrySkuStateReqBO, skuIdAndExtSkuIdRelation)
+						: new HashMap<Long, Integer>();
 			Map<Long, Integer> skuLimitStateMap = skuLimitStateMap(qrySkuStateReqBO, skuIdAndExtSkuIdRelation);
-			// 可售状态优先于区域限制状态，都正常时为正常
+			Map<Long, Integer> skuStockStateMap = checkStockState
+						? skuStockStateMap(qrySkuStateReqBO, skuIdAndExtSkuIdRelation)
+						: new HashMap<Long, Integer>();
+			// 可售、下架、区域限制、库存状态依次优先，都正常时为正常
+			List<Map<Long, Integer>> stateMaps = new LinkedList<>();
+			stateMaps.add(skuSaleStateMap);
+			stateMaps.add(skuPutWayStateMap);
+			stateMaps.add(skuLimitStateMap);
+			stateMaps.add(skuStockStateMap);
 			for (Long skuId : qrySkuStateReqBO.getSkuIds()) {
-				// Comparing against intValue() unboxes both sides, so the check is numeric rather
-				// than by Integer reference. Example: sale NORMAL and limit LIMIT gives LIMIT,
-				// while sale NOT_SALE and limit LIMIT gives NOT_SALE.
-				if (skuSaleStateMap.get(skuId) != null
-							&& skuSaleStateMap.get(skuId) != Constant.HSHOPPING_CART_SKU_STATUS_NORMAL.intValue()) {
-					skuStateMap.put(skuId, skuSaleStateMap.get(skuId));
-				} else if (skuLimitStateMap.get(skuId) != null
-							&& skuLimitStateMap.get(skuId) != Constant.HSHOPPING_CART_SKU_STATUS_NORMAL.intValue()) {
-					skuStateMap.put(skuId, skuLimitStateMap.get(skuId));
-				} else {
-					// Also reached when the SKU is absent from both maps, for instance after a
-					// remote call failed and its helper returned an empty map.
-					skuStateMap.put(skuId, Constant.HSHOPPING_CART_SKU_STATUS_NORMAL);
-				}
+				skuStateMap.put(skuId, resolveSkuState(skuId, stateMaps));
 			}
 			if (isDebugEnabled) {
 				LOGGER.debug("获取商品状态的==结束：" + skuStateMap.toString());
@@ -131,6 +149,21 @@
 			skuStateRspBO.setRespDesc("查询商品状态失败");
 		}
 		return skuStateRspBO;
+	}
+
+	/**
+	 * Returns the first non-normal state for the SKU across the maps in priority order, or NORMAL
+	 * when every map holds NORMAL or nothing for it. Comparing against intValue() unboxes both
+	 * sides, so the check is numeric rather than by Integer reference.
+	 */
+	private Integer resolveSkuState(Long skuId, List<Map<Long, Integer>> stateMaps) {
+		for (Map<Long, Integer> stateMap : stateMaps) {
+			Integer state = stateMap.get(skuId);
+			if (state != null && state != Constant.HSHOPPING_CART_SKU_STATUS_NORMAL.intValue()) {
+				return state;
+			}
+		}
+		return Constant.HSHOPPING_CART_SKU_STATUS_NORMAL;
 	}
 
 	/**
@@ -146,8 +179,8 @@
 			LOGGER.debug("查询商品的下架状态入参：" + skuStateReqBO.toString());
 		}
 		SkuStateRsp qrySkuStatus = null;
-		// Only BusinessException is caught here, so other runtime exceptions from the call or the
-		// debug logging propagate to selectSkuState's generic handler.
+		// Any failure of the call or the debug logging is logged and swallowed, like the other
+		// lookups, so the shelf state then counts as normal instead of failing the whole query.
 		try {
 			if (isDebugEnabled) {
 				LOGGER.debug("查询商品的下架状态==开始");
@@ -156,7 +189,7 @@
 			if (isDebugEnabled) {
 				LOGGER.debug("查询商品的下架状态报文：" + qrySkuStatus.toString());
 			}
-		} catch (BusinessException e) {
+		} catch (Exception e) {
 			LOGGER.error("", e);
 		}
 		Map<Long, Integer> skuStockStateMap = new HashMap<>();
